The first-stage boss fights the same way from full health to its last hit point: the same split-shot rate and the same long jitter pause between dashes. Past the halfway mark nothing changes, so the second half of the fight feels like the first. Once the boss has lost half of its health, whether from player bullets or from an obliterate, it should become more aggressive. It should launch split shots more often and pause for a shorter time between dashes, and it should stay that way for the rest of the fight.

Today the boss's pacing depends on two fixed numbers. In UpdatePath the jitter phase ends when movecounter passes 60, and then a dash starts. In AddBullet a split shot can launch only when framecount equals firerate. firerate is set to 2, and frame_incr wraps framecount back to 0 when it reaches firerate+1, so split shots come at most once every three calls. hp never feeds into either value, so the boss at 10 hp behaves the same as the boss at 6000.

Damage reaches hp in three places: the two branches of IsHit, which subtract sv.player.damage/2 for the first box and sv.player.damage for the second, and obliterate, which subtracts a flat 1000. I want one small helper that runs after each of those decrements. It switches the boss into an enraged state the first time hp is at or below defhp/2. The switch happens only once: a boolean enraged, false at start, is set and never cleared. On the switch firerate drops to 1. The jitter threshold in UpdatePath then reads 30 instead of 60 while enraged.

The code suggests other ways to do this. I could test hp directly inside UpdatePath and AddBullet on every frame. That would work for the jitter length, but firerate is a stored field that frame_incr and AddBullet both read, so it has to be changed at one moment anyway. Testing at the damage sites keeps the threshold check in one method, and the flag gives tests something to assert. I could also make the spread volleys denser. SpreadShot is built in triples, though, with 15 slots and fixed vertical steps of -1, 0 and 1, so that would mean reworking the pool layout. I leave the spread volleys and the dash itself untouched.

The real trap is frame_incr. It resets only when framecount == firerate+1. If the boss enrages while framecount is 2, firerate becomes 1 and the next frame_incr makes framecount 3. That never equals 2, so framecount climbs forever. AddBullet's firerate==framecount test would then never pass again, and split shots would stop for the rest of the fight. I change the wrap to framecount > firerate. With firerate 2 this gives the same 0, 1, 2 cycle as today. With firerate 1 it gives 0, 1. If framecount is already past the new firerate, it snaps back to 0 on the next call. The comment above frame_incr and the comment on firerate both describe only the three-call cycle, so I mend both.

A worked example with player damage 5. At hp 6000, a hit on the second box leaves 5995, nothing changes, and the jitter still lasts until movecounter exceeds 60. At hp 3002 the same hit leaves 2997, which is at or below 6000/2 = 3000. The boss enrages, and the next jitter phase ends once movecounter exceeds 30. A hit on the first box costs 5/2 = 2, so from 3002 it leaves 3000, which also counts because the test is inclusive. For obliterate, hp 3500 becomes 2500 and enrages. hp 6000 becomes 5000 and does not.

The helper runs right after each hp decrement, before the existing destroy check. A finishing blow may therefore set enraged on a boss that is about to be destroyed. That is harmless: once destroyed, IsHit skips every bullet, draw moves on to destroyAnim, and nothing else reads the flag. The guard on enraged keeps later hits from doing work again. Because the jitter threshold uses a strict comparison, the enraged phase runs about 31 frames, just as the normal one runs about 61.

Callers see no other difference. The constructor signature, the public fields and the methods ShooterView uses stay as they are. Tests that read the boss out of sv.Stage1BossArray[0] still get the same object, which now starts with enraged false and firerate 2. The dash length, the spread-volley timing through bulletcounter, and the damage each box takes are all unchanged.

A test should pin down the threshold and the framecount edge. Set hp to 3500 and call obliterate, then check that enraged is true and firerate is 1. Then advance frame_incr from framecount 2 and check it returns to 0 and afterwards cycles 0, 1. A second case: set hp to 6000 and call obliterate, then check that enraged stays false and framecount still runs 0, 1, 2. That shows the default pacing is intact.

@@ -47,9 +47,14 @@
 	boolean movingleft;
 	/**
 	 * With frame_incr this makes framecount cycle 0, 1, 2, so AddBullet can launch a split shot at
-	 * most once every three calls.
+	 * most once every three calls; once enraged it is 1, the cycle is 0, 1 and a split shot can
+	 * launch every other call.
 	 */
 	int firerate;
+	/**
+	 * Set by checkEnrage the first time hp falls to half of defhp or below, and never cleared.
+	 */
+	boolean enraged = false;
 	
 	public Paint bPaint; 
 	public int defalpha;
@@ -147,10 +152,10 @@
 			jittercounter += 2;
 			if (jittercounter >= this.jitter_points.length) {jittercounter = 0;}
 			
-			// After about 60 jitter frames a dash starts; goaly falls in -30..219 and diry is a
-			// tenth of the distance, so y 100 to goaly 180 gives steps of 8 for ten frames. The
-			// horizontal direction flips on every dash.
-			if(movecounter>60)
+			// After about 60 jitter frames (about 30 once enraged) a dash starts; goaly falls in
+			// -30..219 and diry is a tenth of the distance, so y 100 to goaly 180 gives steps of 8
+			// for ten frames. The horizontal direction flips on every dash.
+			if(movecounter>(enraged ? 30 : 60))
 			{
 				movecounter=0;
 				jitter=false;
@@ -209,6 +214,7 @@
 	    		// and the return means at most one player bullet is handled per call.
 	    		if (this.boundingbox.hits(x, y, ex, ey, bullet)) {
 	    			hp-=sv.player.damage/2;
+	    			checkEnrage();
 	    			stage1hitcounter = 3;
 	    			if (hp<=0&&!destroyed) {
 	    				destroy();
@@ -221,6 +227,7 @@
 	    		else if (this.boundingbox2.hits(x, y, ex, ey, bullet))
 	    		{
 	    			hp-=sv.player.damage;
+	    			checkEnrage();
 	    			stage1hitcounter = 3;
 	    			if (hp<=0&&!destroyed) {
 	    				destroy();
@@ -247,6 +254,7 @@
 	public void obliterate() {
 		// Deals a flat 1000 damage, then retires every boss shot; empty slots are skipped.
 		hp -= 1000;
+		checkEnrage();
 		stage1hitcounter = 3;
 		if (hp<=0&&!destroyed) {
 			destroy();
@@ -463,11 +471,27 @@
 		return true;
 	}
 	
+	/**
+	 * Switches the boss into its second phase the first time hp falls to half of defhp or below:
+	 * split shots may launch every other call instead of every third, and the jitter phase
+	 * between dashes is halved. Later calls do nothing.
+	 */
+	void checkEnrage()
+	{
+		if (!enraged && hp <= defhp/2)
+		{
+			enraged = true;
+			firerate = 1;
+		}
+	}
+	
 	void frame_incr()
 	{
 		this.framecount++;
-		// With firerate 2 framecount runs 0, 1, 2 and wraps to 0.
-		if (framecount==(firerate+1))
+		// With firerate 2 framecount runs 0, 1, 2 and wraps to 0; once enraged firerate is 1 and
+		// it runs 0, 1. Wrapping on anything past firerate also catches a framecount left at 2
+		// when firerate drops.
+		if (framecount>firerate)
 			framecount=0;
 	}
 
